Loading an alarm time into the clock popup can leave the wheels showing a time that was never stored. If the hour part of the saved time reads but the minute part does not, as with "07:30:00", the hour wheel moves and the minute wheel keeps its old position. The result is a mixed time that the user may then confirm without noticing. Hours above 23 or minutes above 59 are passed straight to the cyclic wheels. Refreshing should apply a time completely or not at all, and only when both parts are in range.

The popup holds two cyclic wheels, one for hours and one for minutes. The caller stores a time string with setTimer and then calls refresh. The refresh method checks for null and for a missing colon, and if either holds it returns without doing anything. Otherwise it parses the text before the first colon and moves the hour wheel. Only then does it parse the text after the first colon and move the minute wheel. A NumberFormatException from either parse is caught and printed.

The weakness is the order of those steps. The hour wheel moves before the minute part has been checked. The inline comment admits this: if only the minute part fails, the hour wheel has already moved. The wheels then show a new hour next to whatever minute they held before, and that pairing is not the stored time. The edit fragment passes the clock's stored timer in and then calls refresh. It also relies on the wheels to report changes, so a user who opens the popup, sees a plausible time and scrolls one wheel confirms a value that never existed.

Take "07:30:00" as an example. Today the first colon is at index 2, so the hour part is "07" and the hour wheel moves to item 7. The minute part is "30:00", and Integer.parseInt throws on it. The exception is caught, and the minute wheel stays where it was, which for a newly built popup is probably item 0. The wheels read 07:00. A trailing seconds field is a realistic shape for a stored time, so this is not an exotic input.

The second gap is range. Neither parsed number is compared with the wheel sizes, so "24:75" calls setCurrentItem with 24 and 75. The adapters hold 24 and 60 items, and the wheels are cyclic. What WheelView does with an index past the end is its own business. On a cyclic wheel it probably wraps, which would show 00:15, a time unrelated to the stored text. Negative numbers such as "-1:05" parse as well and reach the wheel in the same way.

I want both parts parsed and checked before either wheel is touched. Then refresh either applies a whole time or leaves both wheels alone. That matches the promise already in its javadoc, that an unreadable time leaves the wheels where they are; today that promise holds only for the hour side. Moving both wheels at the end, once both values are known to be good, is what makes the update all-or-nothing.

One alternative would be to remember the minute wheel's item before moving the hour and put it back in the catch block. That is clumsier. It mutates the views and then undoes the change, and it still does nothing about out-of-range values. A second alternative is to clamp out-of-range numbers to 23 or 59. That would turn a corrupt "24:00" into 23:00 without telling anyone, which is the same kind of silent invention I am trying to remove. Rejecting the whole time is the honest choice.

I also want to reject a time with more than one colon. With one colon required, "07:30:00" is refused as a whole rather than half applied. The only other way to accept it would be to guess that the third part is seconds, and the wheels have no place for seconds anyway. A time without a colon, such as "0730", is already ignored today, and that stays so.

The parsing moves into a static helper that returns the hour and minute as a two-element array, or null when the text cannot be placed on the wheels. I make it package-private so a plain unit test can call it without inflating the popup's layout. A smaller private helper parses one trimmed side and checks it against a count. It returns -1 for anything unusable, which can never be a valid wheel index. Keeping the NumberFormatException catch and the printStackTrace call inside that small helper keeps the file's existing way of reporting a bad number.

The numbers 24 and 60 currently appear only as literal arguments to initWheel. The range check needs the same values, so I lift them into two constants and use them in both places. That keeps the wheel sizes and the accepted ranges from drifting apart. The adapter still takes the count as a constructor argument, and its comment describing 24 and 60 stays true.

Trimming stays as it is, so " 7 : 5" still gives hour 7 and minute 5. Integer.parseInt accepts a leading plus sign, so "+7:05" still moves the wheels as it does today. I see no reason to tighten that. Empty sides, as in ":30" or "07:", trim to an empty string and throw inside the helper, so they are rejected. Today ":30" fails on the hour side before anything moves. "07:" is worse today, because the hour wheel moves and then the minute parse fails.

There is one small visible difference in reporting. Both sides are now parsed before either is applied, so a time with two bad sides prints two stack traces where today only the first is printed. That is diagnostic output only. No caller sees it, and the behaviour of refresh on such input is unchanged: nothing moves.

Some comments need mending. The class header says refresh places the wheels; it should also say that a time the wheels cannot show is ignored. The setTimer javadoc should state the accepted ranges. The refresh javadoc should say that both wheels move together or not at all. The inline comment about the hour wheel having already moved becomes false and goes away. The comment on the timer field stays true, because refresh still only reads it and nothing else writes it.

Callers are unaffected in signature. setTimer, refresh and setTimerChangeListener keep their names and parameters, and the listener interface is untouched. For every well-formed time such as "07:30", the wheels end up on the same items as before.

A test on the static helper should cover these cases. It should accept "07:30" as {7, 30}, " 7 : 5" as {7, 5}, and the bounds "00:00" and "23:59". It should return null for null, "0730", "07:30:00", "07:", ":30", "ab:30", "07:xy", "24:00", "07:60" and "-1:05". The most important case is "07:30:00", because today it leaves the wheels showing 07:00, and afterwards neither wheel moves.

@@ -1,7 +1,8 @@
 /*
  * Puts two WheelViews in a PopupWindow that fills the screen with a transparent background. The
  * popup is focusable and closes on outside touches or a tap on its root view. The caller sets an
- * "HH:mm" time with setTimer, then calls refresh to place the wheels. Afterwards each wheel
+ * "HH:mm" time with setTimer, then calls refresh to place the wheels; a time the wheels cannot
+ * show leaves both of them where they are. Afterwards each wheel
  * reports on its own through OnClockTimerChangeListener when its scroll ends, and the listener
  * combines hour and minute itself.
  */
@@ -27,6 +28,11 @@
  * clock's "HH:mm" time. Each wheel reports its two-digit value once its scrolling stops.
  */
 public class RadioClockTimerChangePopupWindow extends PopupWindow {
+
+    /** Items on the hour wheel, 00 to 23; also the first hour that refresh rejects. */
+    private static final int HOUR_COUNT = 24;
+    /** Items on the minute wheel, 00 to 59; also the first minute that refresh rejects. */
+    private static final int MINUTE_COUNT = 60;
 
     private OnClockTimerChangeListener timerChangeListener;
     private WheelView hourWheelView;
@@ -90,8 +96,8 @@
 
         // The wheels are cyclic, so scrolling past 23 on the hour wheel or past 59 on the minute
         // wheel wraps back to 00.
-        hourWheelView = initWheel(context, R.id.hour_wheel_view, 24);
-        minuteWheelView = initWheel(context, R.id.minute_wheel_view, 60);
+        hourWheelView = initWheel(context, R.id.hour_wheel_view, HOUR_COUNT);
+        minuteWheelView = initWheel(context, R.id.minute_wheel_view, MINUTE_COUNT);
         hourWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -145,31 +151,68 @@
         return String.format(Locale.US, "%02d", value);
     }
 
-    /** The clock's time, "HH:mm"; refresh() puts it on the wheels. */
+    /**
+     * The clock's time, "HH:mm" with an hour from 00 to 23 and a minute from 00 to 59; refresh()
+     * puts it on the wheels.
+     */
     public void setTimer(String timer) {
         this.timer = timer;
     }
 
     /**
-     * Moves the wheels to the time set with setTimer; a missing or unreadable time leaves them
-     * where they are.
+     * Moves the wheels to the time set with setTimer. Both wheels move together or not at all: a
+     * missing or unreadable time, or one whose hour is outside 0-23 or whose minute is outside
+     * 0-59, leaves them where they are.
      */
     public void refresh() {
-        // With no colon there is nothing to split. For example, null or "0730" leaves both wheels
-        // where they are.
-        if (timer == null || timer.indexOf(':') < 0) {
+        // Both parts are read and checked before either wheel moves, so a bad minute can no
+        // longer leave the hour wheel on a new value next to the old minute.
+        int[] parts = parseTimer(timer);
+        if (parts == null) {
             return;
         }
+        hourWheelView.setCurrentItem(parts[0]);
+        minuteWheelView.setCurrentItem(parts[1]);
+    }
+
+    /**
+     * Reads an "HH:mm" time into {hour, minute}, or returns null if it cannot be put on the wheels.
+     * Both sides of the single colon are trimmed, so " 7 : 5" gives {7, 5}. Returns null for null,
+     * for a time without exactly one colon such as "0730" or "07:30:00", for a side that is not a
+     * number, and for an hour or minute that the wheels do not show, such as "24:00" or "07:60".
+     */
+    static int[] parseTimer(String timer) {
+        if (timer == null) {
+            return null;
+        }
+        int colon = timer.indexOf(':');
+        if (colon < 0 || timer.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        int hour = parseTimePart(timer.substring(0, colon), HOUR_COUNT);
+        int minute = parseTimePart(timer.substring(colon + 1), MINUTE_COUNT);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the trimmed part as a number from 0 to count-1, or -1 if it is not a number or lies
+     * outside that range.
+     */
+    private static int parseTimePart(String part, int count) {
+        int value;
         try {
-            // Splits at the first colon and trims both sides: " 7 : 5" moves the hour wheel to 7
-            // and the minute wheel to 5. A non-number on either side throws NumberFormatException,
-            // which is caught below; if only the minute part fails, the hour wheel has already
-            // moved.
-            hourWheelView.setCurrentItem(Integer.parseInt(timer.substring(0, timer.indexOf(':')).trim()));
-            minuteWheelView.setCurrentItem(Integer.parseInt(timer.substring(timer.indexOf(':') + 1).trim()));
+            value = Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        if (value < 0 || value >= count) {
+            return -1;
+        }
+        return value;
     }
 
     /**
